A checksum request only accepts its transaction amount as text, so every screen that starts a payment has to round and format the number itself. Nothing stops one from sending "2949.4100" and another "2949.41" for the same price, or from swapping the amount with a neighbouring text argument. Let callers supply the amount as a decimal number, both when creating a request and when changing it afterwards, and have it always sent with exactly two decimals, rounded half up. Requests built from text must keep working and send that text unchanged.

The amount in this request is a String, and the comment on the field says outright that any rounding or formatting must happen before construction. The class therefore hands a formatting rule to whoever builds it, without saying what the rule is. setTransactionAmount does the same: it assigns the text it receives and nothing more. Two Kotlin activities, one for buying an extended warranty and one for buying RSA, construct this request, so the rule has at least two places in which it can drift.

The drift is easy to produce. Suppose a price of 2499.50 is multiplied by 1.18 with BigDecimal. The product has scale 4, and its toString gives "2949.4100". Passed to the present constructor or setter, that text goes into the transactionAmount key as it stands. A caller who formats first sends "2949.41" instead. Large doubles are worse: 10000000.0 turned into text in Java is "1.0E7", which is hardly an amount a payment server wants to read.

The constructor has a second awkwardness, which its own comment admits: seven Strings in a row, where a wrong order still compiles. I can't cure that for every argument without changing how callers build the request, but the amount is the one value that is naturally not text. Once it has a numeric type, putting it in the order id's position, or the callback address in its position, stops compiling.

So I want a numeric way in, beside the text one. withAmount is a static method that takes the same seven values in the same order as the constructor, with the second one a BigDecimal, and passes the formatted text on to the constructor. setAmount is its counterpart for changing the amount later. Both go through one private formatAmount, so creation and later changes can't disagree about the format.

An overloaded constructor and an overloaded setTransactionAmount would look more uniform, but I prefer separate names. With an overload, any call that passes a bare null as the amount becomes ambiguous between String and BigDecimal and no longer compiles. Distinct names leave the existing calls resolving exactly as they do now. They also make it plain at the call site which route formats and which one keeps the text as given.

For the format itself I use setScale(2, RoundingMode.HALF_UP) followed by toPlainString. Half up is what people expect of a displayed price: 1234.565 becomes "1234.57", where half even would give "1234.56". toPlainString says explicitly that no exponent is wanted, and the result doesn't depend on the phone's language. String.format with the default locale could put a decimal comma or non-Latin digits into the request, so I stay away from it.

With that in place the product from before, 2949.4100, goes out as "2949.41" through either new route. A whole number such as 2499 becomes "2499.00", and new BigDecimal("1E+3") becomes "1000.00". The text route is unaffected: a caller who passes "2949.4100" to the constructor still gets exactly that in the body. I'm not normalising text, because parsing it would introduce a new failure for input that is accepted today, and would alter what existing screens send.

I take BigDecimal and not double on purpose. A double already carries its binary error, and the class would have to guess what was meant: new BigDecimal(1.005) lies slightly below 1.005 and rounds to "1.00", while BigDecimal.valueOf(1.005) rounds to "1.01". A caller who holds a double can make that conversion knowingly. The sign isn't checked, just as the text route doesn't check it. A null number fails with a NullPointerException inside formatAmount, before any request is created or changed, which seems right for an amount that is meant to be a number.

The JSON doesn't change shape. The field stays a String under the same transactionAmount key, and the new members are methods, so Gson has nothing extra to write. Two decimals is probably what the server wants for a payment amount, but that should be checked before the activities move over to the numeric route. The comments need attention too: the one on the field would be wrong if it still said that formatting must always happen beforehand, and the constructor's should point to the numeric alternative.

A test should pin down the formatted text for a value with surplus zeros, a whole number, an exponent form and a tie such as 1234.565, through both withAmount and setAmount. It should also check that the other six values end up in their own getters after withAmount, since that method passes them on by position. One last case should build a request from the text "2949.4100" and read the same text back, so that nobody later slips formatting into the route that promises none.

@@ -7,11 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CheckSumRequest {
     @SerializedName("orderId")
     private String orderId;
     /**
-     * The amount is a String, so any rounding or formatting must happen before construction.
+     * The amount is sent as a String. The constructor and setTransactionAmount keep the text they
+     * are given, so any rounding or formatting must happen before they are called. withAmount and
+     * setAmount take a number instead and do the rounding and formatting themselves.
      */
     @SerializedName("transactionAmount")
     private String transactionAmount;
@@ -33,7 +38,8 @@
     /**
      * Takes seven Strings positionally: orderId, transactionAmount, callbackurl, email, mobileNo,
      * MID, merchantKey. Passing them in the wrong order still compiles and sends mismatched
-     * values.
+     * values. The amount is kept exactly as given; use withAmount when it is available as a
+     * number.
      */
     public CheckSumRequest(String orderId, String transactionAmount, String callbackurl, String email, String mobileNo, String MID, String merchantKey) {
         this.orderId = orderId;
@@ -43,6 +49,36 @@
         this.mobileNo = mobileNo;
         this.MID = MID;
         this.merchantKey = merchantKey;
+    }
+
+    /**
+     * Creates a request from a numeric amount, which is sent with exactly two decimals, rounded
+     * half up. The values come in the same order as in the constructor, but an amount in the wrong
+     * position does not compile.
+     */
+    public static CheckSumRequest withAmount(
+            String orderId,
+            BigDecimal amount,
+            String callbackurl,
+            String email,
+            String mobileNo,
+            String MID,
+            String merchantKey) {
+        return new CheckSumRequest(
+                orderId,
+                formatAmount(amount),
+                callbackurl,
+                email,
+                mobileNo,
+                MID,
+                merchantKey);
+    }
+
+    /**
+     * Two decimals, never an exponent, and the same text whatever the language of the device.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getCallbackurl() {
@@ -97,6 +133,16 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Replaces the transaction amount with a number, formatted in the same way as in withAmount.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.transactionAmount = formatAmount(amount);
+    }
+
+    /**
+     * Replaces the transaction amount with the given text, which is sent unchanged.
+     */
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
